Every card in the goods grass list opens the same grass store screen for the adapter's goodsId, whichever feed entry is tapped. A screen using this adapter has no way to learn which entry was tapped or to do something else with that tap, such as opening that particular post or recording which one was chosen. Screens should be able to receive the tapped entry and its position, and decide whether the usual store screen still opens. Screens that set up nothing must keep today's behaviour exactly.

Today the bind step puts a fresh click listener on `cvRoot` every time a holder is bound. That listener calls `GoodsGrassStoreActivity.Companion.start(context, goodsId)` and does nothing else. The comment next to it says outright that no per-item data is captured, and the class header says the same thing: a tap opens the store screen for the single goodsId passed to the constructor, whatever entry was tapped. The adapter shows a list of distinct `GoodsFeedsInfo` entries, each with its own cover, author and date, but a tap throws that identity away. A caller that wants to react to a particular entry has no hook at all.

What I want is an optional callback that the owning screen can register. It receives the tapped `GoodsFeedsInfo` and its adapter position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the grass store screen exactly as it does now. Returning a boolean, instead of making the callback fully replace the default, lets a screen watch taps (for example to count them) without having to copy the store-screen navigation and the goodsId itself.

I considered capturing `feedsInfo` and `position` inside the lambda that bind creates. That is the obvious shortcut, since both are local variables there. But the position handed to `onBindViewHolder` goes stale as soon as items move without a rebind, and a captured `feedsInfo` would belong to whatever list was current at bind time. `notify(null)` swaps in a whole new `ArrayList`, so a captured element could point into a list the adapter no longer uses. Reading `holder.getAdapterPosition()` at tap time and looking the entry up in `feedItems` at that moment avoids both problems. So the lambda only hands the holder to a private click handler, and that handler does the lookup.

Reading the position at tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout pass. In that case there is no reliable entry to report, so I skip the callback and fall through to the default store screen. A tap in that window behaves exactly as it does today instead of being silently dropped. I also check the position against `getItemCount()` before calling `feedItems.get`. `getItemCount()` already returns 0 when `feedItems` is null, which the three-argument constructor allows, so that one comparison covers both an out-of-range index and a null list.

The callback is kept in a field, not passed to the constructor. The only known caller builds the adapter in a Kotlin activity with the two-argument constructor and later fills it through `notify(it.feeds.data.take(2))`. Changing the constructor signatures would force changes there and on any other caller. A setter that accepts null leaves both constructors untouched and lets a screen attach or detach the callback at any time. The click handler reads the field when the tap happens, not when the holder is bound, so setting the callback after items are already on screen takes effect on the very next tap and needs no `notifyDataSetChanged()`.

The callback type is a small public nested interface with a single method, `boolean onFeedClick(GoodsFeedsInfo feedsInfo, int position)`. Because it has one abstract method, Kotlin callers can pass a lambda through SAM conversion, which fits how the activity already uses the adapter. I mark the entry parameter `@NonNull`, since the handler only calls it after a successful lookup. The setter parameter is `@Nullable`, so that clearing the callback is an explicit, documented operation. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package.

Here is an example. Suppose the caller passes two feeds, A and B, and the user taps the second card. Today the store screen opens for the adapter's goodsId and nothing learns that B was tapped. With a callback that returns true, the callback gets (B, 1) and the store screen does not open. With a callback that returns false, the callback gets (B, 1) and then the store screen opens for goodsId, as before. With no callback set, the store screen opens and nothing else happens, which is the current behaviour exactly.

A second example is the window after `notify(null)`. `feedItems` becomes a new empty list and the whole list is redrawn. If a tap lands on a card that is still attached before layout catches up, the holder reports `NO_POSITION` or a position that is no longer below `getItemCount()`, here 0. Either way the callback is skipped and the store screen opens. There is no `IndexOutOfBoundsException` from `feedItems.get`, which is what capturing an old bind-time position and reading the new list would risk.

Some comments become false and have to change. The class header must no longer claim that every tap unconditionally opens the store screen. It should say that a registered callback sees the tapped entry first and can take over. The comment above the listener in bind claims no per-item data is used; it now needs to say that the listener reads the holder's current position when tapped. The javadoc on the new field, setter and interface should spell out the true/false contract and the fallback when no position is available, so callers do not have to read the handler to learn it.

I keep the per-bind `setOnClickListener` as it is instead of moving it into `onCreateViewHolder`. Bind already replaces the listener each time, and the new lambda captures nothing but the holder, so it is cheap. Moving it would also move code that the existing comments describe, for no benefit to this feature. Only what the lambda does changes.

Nothing in the image loading, the size calculation in `onCreateViewHolder`, `notify`, or `getItemCount` changes. The entry handed to the callback is the same object that bind used to fill the card, provided the list has not been changed in between. The click handler is private, so it adds nothing to the adapter's public surface beyond the interface and its setter.

A test should pin down four things. First, with no callback, a tap starts the grass store screen with the constructor's goodsId. Second, with a callback that returns true, the callback receives the entry at the tapped position and that position, and the store screen is not started. Third, with a callback that returns false, the callback runs and then the store screen is still started. Fourth, when the holder's adapter position is `NO_POSITION`, the callback is not invoked and the store screen opens.

One more case worth a test is replacing the list through `notify` after the callback is set. Tapping a rebound card should report the entry from the new contents, not the old ones. This confirms that the lookup goes through `feedItems` at tap time and not through anything captured earlier.

Setting the callback to null again should restore the original behaviour completely. The handler checks the field for null before anything else, so a null field leads straight to the store-screen call, with no position lookup and no list access.

@@ -2,8 +2,10 @@
  * Shows goods feed entries in a RecyclerView as cards, each with a cover image, a round author
  * avatar, the author's name and a formatted date. Callers fill the list through notify. Each view
  * holder gets its cover size once, from the screen width, when it is created, and binding then
- * only loads images and sets text. Tapping any card opens the grass store screen for the single
- * goodsId given to the constructor, whatever entry was tapped.
+ * only loads images and sets text. Tapping a card first offers the tapped entry and its position
+ * to the feed click listener, if one is set. When no listener is set, when the listener returns
+ * false, or when the holder has no current position, the tap opens the grass store screen for the
+ * single goodsId given to the constructor, whatever entry was tapped.
  */
 package com.dravabex.seller.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
      * the same object as any list passed to the three-argument constructor.
      */
     private ArrayList<GoodsFeedsInfo> feedItems;
+    /**
+     * Optional receiver of card taps. Read when a tap happens, not when a holder is bound, so it
+     * can be set or cleared at any time without redrawing the list.
+     */
+    @Nullable
+    private OnFeedClickListener feedClickListener;
 
     public GoodsGrassAdapter(Context context, String goodsId) {
         this(context, goodsId, new ArrayList<>());
@@ -53,6 +62,16 @@
         this.context = context;
         this.goodsId = goodsId;
         this.feedItems = feeds;
+    }
+
+    /**
+     * Registers a listener that is told which feed entry was tapped. If it returns true the tap is
+     * considered handled and the grass store screen is not opened; if it returns false the store
+     * screen opens as usual afterwards. Passing null removes the listener, so every tap opens the
+     * store screen again.
+     */
+    public void setOnFeedClickListener(@Nullable OnFeedClickListener listener) {
+        this.feedClickListener = listener;
     }
 
     /**
@@ -127,10 +146,28 @@
         holder.tvTime.setText(TimeUtils.getDateFormatDotYMD(Long.parseLong(feedsInfo.getTimestamp())));
 
         // A new listener is set on each bind, replacing the one from the holder's previous
-        // position. It uses only the adapter-wide goodsId, so no per-item data is captured.
-        holder.cvRoot.setOnClickListener(view -> {
-            GoodsGrassStoreActivity.Companion.start(context, goodsId);
-        });
+        // position. It captures only the holder and reads the holder's current position when
+        // tapped, so an entry that has moved since binding is still reported correctly.
+        holder.cvRoot.setOnClickListener(view -> handleCardClick(holder));
+    }
+
+    /**
+     * Offers the tapped entry to the feed click listener and falls back to the grass store screen
+     * unless the listener reports the tap as handled. While the holder has no current position, as
+     * between a notify and the next layout, the listener is skipped and the store screen opens.
+     */
+    private void handleCardClick(ViewHolder holder) {
+        OnFeedClickListener listener = feedClickListener;
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            // getItemCount is 0 for a null list, so this also keeps feedItems.get off a null list.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                if (listener.onFeedClick(feedItems.get(position), position)) {
+                    return;
+                }
+            }
+        }
+        GoodsGrassStoreActivity.Companion.start(context, goodsId);
     }
 
     @Override
@@ -138,6 +175,21 @@
         // Null is handled here only because the three-argument constructor stores whatever list it
         // receives.
         return feedItems == null ? 0 : feedItems.size();
+    }
+
+    /**
+     * Receives taps on feed cards together with the entry shown on the tapped card.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called when a card is tapped and its position is known.
+         *
+         * @param feedsInfo the entry shown on the tapped card
+         * @param position  the adapter position of the tapped card
+         * @return true if the tap is handled and the grass store screen must not open, false to
+         * open it as usual
+         */
+        boolean onFeedClick(@NonNull GoodsFeedsInfo feedsInfo, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
